The geolocation permission dialog tells its caller nothing when the user says no. Pressing refuse only clears an internal flag, and backing out leaves no trace at all, so a page waiting for an answer may wait forever. A caller should be able to learn that the dialog closed without sharing, for which address, and whether the user pressed refuse or just closed it. Callers that do not ask for this need no change. An earlier share answer must also not carry over when the same dialog object is shown again: closing it unanswered must then save nothing.

The dialog has two buttons and a dismiss listener. The refuse button's onClick sets mIsShare to false and does nothing more, and onDismiss acts only when mIsShare is true, where it passes the checkbox state to Config.setShareLocation. So every ending other than sharing is silent. There is a listener field, mOnEnsureClickListener, whose name and type suggest that it serves the share button, but nothing comparable exists for the opposite answer.

That matters because a location request is a question somebody is waiting on. In the Android WebView, a geolocation prompt hands the host application a callback that is supposed to be invoked with either a grant or a denial. The code that opens this dialog probably sits behind such a prompt, though that still has to be checked. If it only hears about a yes, it cannot pass on a no, and the page is left without a result.

The obvious small step would be a click listener on the refuse button, mirroring the existing one. I don't think that is enough. The user can also close a dialog with the back key, and no button handler runs then. The one place that covers both endings is onDismiss, which already decides between sharing and not sharing. Reporting from there gives the caller one notification per closing, whichever way the user leaves, and the button handler only has to record what was pressed.

The two endings are still not the same thing. Someone who presses refuse has answered; someone who presses back has merely got rid of a question. A caller may want to remember the first for the page and treat the second as a denial of this request only. I therefore want a second flag, mIsRefuse, set by the refuse button, and a listener method that receives the address and that flag. A plain DialogInterface listener carries neither value, so a small nested interface, OnRefuseGeoListener, fits better than reusing one of the platform types.

There is a trap in the existing flag. mIsShare is a field of the object, not of one showing, and its comment says that only the two buttons set it. Suppose a caller keeps the object, the user shares once, and the dialog is shown again and closed with the back key. Under the present lines mIsShare is still true at the second closing, so the checkbox state is written again although nobody chose to share. With the new listener the same leftover would also hide a refusal, so it has to be dealt with here.

I could clear the flags at the start of show, but clearing them in onDismiss is safer. Android delivers the dismiss callback through a message, so it can arrive slightly after the button handler has finished. If a caller's click handler opened the same object again straight away, a reset in show would wipe the answer before the first closing had read it. Reading both flags into locals in onDismiss, clearing the fields and only then acting avoids that. It also means that a listener which calls show again from inside onRefuse starts from a clean state.

The address needs similar care. setHost can be called at any time, including while the dialog is open, and mHost would then name a different page from the one the user was asked about. Taking a final local copy at the top of show ties the notification to the question on screen. I pass the string as it was given to setHost, not a shortened host name, because the caller can match that directly against its own request.

Take an example with the address http://example.com/map and a listener set. If the user presses refuse, the present lines set mIsShare to false, onDismiss skips its only branch and nobody is told. Under the new lines mIsRefuse is true at closing, so onRefuse receives http://example.com/map and true. If the user presses back instead, the present lines are just as silent, while the new ones deliver the same address and false. In neither case is Config touched, which matches today's result for a fresh dialog.

The sharing path keeps its effect: with isShare true, Config.setShareLocation gets mCheckBox.isChecked() as it does now, and the refuse listener is not called. A caller that sets no listener falls through the null check, so its only visible difference is the stale answer no longer being saved on a reused object. The comment on mIsShare and the description at the top of the class both describe the old rule, so they need to say that the answer is cleared and that a refusal can be reported.

A test should pin down four endings: share, refuse, closing without a button, and a second showing after a share that is closed without a button. The first must save the checkbox and leave the listener alone; the second and third must call it exactly once, with true and false respectively; the fourth must call it with false and save nothing. I would add one case that calls setHost while the dialog is open and checks that the listener still gets the earlier address.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the given host may get the user's location, and saves the state of a checkbox. show
  * builds the content with the host name and the checkbox, then opens a QihooDialog. Its buttons
- * set mIsShare, and its dismiss listener writes the checkbox to Config only when mIsShare is true.
+ * record the answer, and its dismiss listener writes the checkbox to Config after a share choice.
+ * After any other ending it tells the refuse listener instead, if one is set.
  * setHost must be called before show, because the address is parsed there.
  */
 package cn.renrira.msearch.view.dialog;
@@ -23,6 +24,19 @@
  */
 public class GeopermissionDialog {
 
+    /**
+     * Told when the dialog closes without the location being shared.
+     */
+    public interface OnRefuseGeoListener {
+
+        /**
+         * @param host the address that was set when the dialog was shown
+         * @param isExplicit true if the refuse button was pressed, false if the dialog was closed
+         *            without an answer
+         */
+        void onRefuse(String host, boolean isExplicit);
+    }
+
     private Context mContext;
     private QihooDialog.Builder mBuilder;
     private String mHost;
@@ -33,9 +47,16 @@
     private DialogInterface.OnClickListener mOnEnsureClickListener;
 
     /**
-     * Set only by the two buttons and read when the dialog closes.
+     * Optional; called when the dialog closes and the user has not chosen to share.
+     */
+    private OnRefuseGeoListener mOnRefuseListener;
+
+    /**
+     * Set by the two buttons, then read and cleared when the dialog closes. Both are false if the
+     * dialog closes without an answer.
      */
     private boolean mIsShare = false;
+    private boolean mIsRefuse = false;
 
     public GeopermissionDialog(Context context) {
         mContext = context;
@@ -46,12 +67,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener for every ending other than sharing: the refuse button as well as closing
+     * the dialog without pressing a button.
+     */
+    public GeopermissionDialog setOnRefuseGeoListener(OnRefuseGeoListener listener) {
+        mOnRefuseListener = listener;
+        return this;
+    }
+
     public GeopermissionDialog setHost(String host) {
         this.mHost = host;
         return this;
     }
 
     public void show() {
+        // The refuse listener gets the address the user was asked about, even if setHost is called
+        // while the dialog is open.
+        final String host = mHost;
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View rootView = inflater.inflate(R.layout.dialog_geopermission, null);
@@ -65,10 +98,17 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean isShare = mIsShare;
+                boolean isRefuse = mIsRefuse;
+                // The answer belongs to this showing only and must not count for the next one.
+                mIsShare = false;
+                mIsRefuse = false;
                 // Refusing leaves the saved setting as it was, so only a share choice writes the
                 // checkbox state.
-                if (mIsShare) {
+                if (isShare) {
                     Config.setShareLocation(mCheckBox.isChecked());
+                } else if (mOnRefuseListener != null) {
+                    mOnRefuseListener.onRefuse(host, isRefuse);
                 }
             }
         }).setPositiveButton(R.string.share_my_locatin, new DialogInterface.OnClickListener() {
@@ -85,6 +125,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mIsShare = false;
+                mIsRefuse = true;
             }
         }).show();
     }
